The polling loop that hands the newest value of a flow to a collector every 200 ms can lose an update. If a value arrives while the collector is still busy with the previous one, it is never delivered, and the collector keeps stale data until something else changes. Every newest non-null value should still reach the collector. Collapsing within a window and skipping nulls should stay as they are.

The loop shares two local variables with a launched child coroutine: the child writes `latest` and sets `pending`, and the loop reads both after each `delay(200)`. The trouble is the order inside the `let`: it calls `collector.emit(it)` first and only then sets `pending = false`. `emit` is a suspending call, so the child can run while it is in progress. If the child stores a new value in that gap, it sets `pending` to true, and the loop then resets it to false once `emit` returns. The new value sits in `latest`, but nothing says it still has to go out.

Take A arriving at 150 ms and a collector that needs 300 ms per value. The tick at 200 ms starts emitting A, B arrives at 350 ms, and `emit` returns at about 500 ms. Under the present lines `pending` is cleared at that point, so the tick at about 700 ms does nothing and B never arrives, even if a later value follows. With the new lines A has already been taken out when `emit` starts, B is held at 350 ms, and the tick at about 700 ms emits B. With a collector that returns at once, A and B arriving in the same window still give a single emission of B, both before and after.

The smallest repair would be to clear `pending` before calling `emit`. That covers the interleaving above, but the flag and the value would remain two plain variables. The child is launched in the receiver scope while the loop runs in the caller's context, so the two probably can be on different threads, and then a value could still slip in between reading one variable and clearing the other. A conflated `Channel` makes this one step: `send` replaces whatever is held without suspending the upstream, and `tryReceive` takes the value and empties the slot together. I prefer that to guarding two variables with a lock. I also leave out the library's `sample` operator, since replacing the loop would put its timing and its ending up for discussion, and neither is at fault here.

Nulls need care because `T` may be nullable. Today a null latest value is not emitted, and a null that follows a real value in the same window hides that value. `getOrNull()` followed by `?.let` keeps both outcomes: an empty channel and a held null each lead to no emission. The one internal difference is that a null is now consumed instead of leaving `pending` set, so the comment about that has to change. The loop still runs until `isActive` is false, and the pause still comes before each check. The only thing a caller should notice is the emission that used to go missing.

A test should use a collector that suspends for longer than a window, send a second value during that suspension and no third, and expect both values in order. Further cases should pin down that several values within one window give only the last one, that a value followed by null gives nothing, and that an emitted value is not repeated on later ticks.

@@ -3,6 +3,7 @@
 import com.brarevex.mycomicapp.features.comic.presentation.screens.chapter_detail.ChapterDetailViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,15 +30,20 @@
     flow: Flow<T>,
     collector: FlowCollector<T>
 ) {
-    var latest: T? = null
-    var pending = false
-    // The collector runs in its own child coroutine and only keeps the newest value, so values
+    // Holds at most one value: the newest one that has not been handed to the collector yet.
+    val updates = Channel<T>(Channel.CONFLATED)
+    // The flow is collected in its own child coroutine and only replaces the held value, so values
     // arriving within one 200 ms window collapse into one emission.
-    launch { flow.collect { latest = it; pending = true } }
+    launch {
+        flow.collect { updates.send(it) }
+    }
     while (isActive) {
         delay(200)
-        // A null latest value is never emitted and leaves pending set.
-        if (pending) { latest?.let { collector.emit(it); pending = false } }
+        // The value is taken out before the collector runs, so one that arrives while emit is
+        // suspended stays held for the next round. A null value is taken out but never emitted.
+        updates.tryReceive().getOrNull()?.let { value ->
+            collector.emit(value)
+        }
     }
 }
 
